The trek loading crash report is hard to triage and sometimes goes out broken. About the trek file it says only whether the file exists. The exception appears only as a raw stack trace. The send intent always declares a trek MIME type, even when nothing is attached. If copying or sharing the trek fails, nothing falls back to the original Uri, and the message never says what, if anything, was attached.

The report should give the file's name, size, readability and modification time, and a short summary of the exception's cause chain. It should also state what was attached. The intent type should match its real content. A failed copy or share should degrade to the Uri or to no attachment rather than breaking the report.

Today the listener reads the four arguments, builds the message text in one pass and then builds the send intent. It calls setType with "application/vnd.google-earth.*" and puts the text into EXTRA_TEXT right away, before it knows whether anything will be attached. The attachment step comes last. If the trek file exists, it is copied into the internal temp directory and shared through FileProvider. Otherwise, if a Uri was passed, that Uri goes into EXTRA_STREAM directly.

Three things follow from this order. First, the intent claims a trek MIME type even when it carries only text, for example when there is no file and no Uri. Chooser targets are filtered by type, so a plain mail app may be hidden for what is really a plain-text message. Second, the message is fixed before the attachment is chosen, so it cannot say what was attached. Whoever receives the report cannot tell whether a missing attachment is a bug in sending or just a missing file. Third, the copy is trusted blindly. WorkspaceFiles.copyWithProgress gets a 50000000L argument that is probably a size limit. If the copy is incomplete or missing, the code still shares it. If getUriForFile throws because the authority or paths do not match, as the existing comment warns, the whole click fails and no report is sent at all.

The content is also thin. For the file, the report gives only "File exists: true/false". The name, size and modification time are what someone would check first when a trek fails to load, for example a zero-byte file or a truncated download. For the exception, the full trace is useful but long. The interesting information is often the class and message of the innermost cause, which can be buried several "Caused by" sections deep.

I am restructuring the end of the method so the attachment is decided first. The intent is completed afterwards. The intent is still created right after the message body, and EXTRA_EMAIL and EXTRA_SUBJECT are set as before. The type, EXTRA_STREAM and EXTRA_TEXT are set once a local Uri named attachment and a short attachmentNote are known. If attachment is non-null, the type stays "application/vnd.google-earth.*" and the Uri goes into EXTRA_STREAM. If it is null, the type becomes "text/plain". The message then gets an "Attachment: …" line just before the closing separator, so the body says exactly what went with it.

In the file branch, after the copy, I check that destinationFile exists and that its length equals the source length. If not, I log an error the same way the failed delete is logged and record that the copy failed. When the copy is fine, the getUriForFile call is wrapped in a catch for IllegalArgumentException, which is what FileProvider throws for an unknown authority or a path outside its roots. That failure is logged with the exception and noted in the report. I considered catching everything around the copy too. But copyWithProgress declares no checked exception, since the present call compiles inside onClick without one. Checking the result file catches a short or failed copy without guessing at its internal behaviour.

The fallback to the Uri changes slightly. Today the Uri is used only in an else branch, when there is no file or the file does not exist. Now it is used whenever no attachment has been found yet, so a failed copy or share also falls back to it. This is a behaviour difference a receiver could notice, and it is the intended one. When the file copies and shares fine, the Uri is still not attached, as before. When the fragment has no context, requireContext throws while the message is built, so nothing is sent, as before.

For the file details, I keep the existing "File exists: …" line exactly as it is, because whoever reads these reports may search for it. When the file exists, a small static helper adds the name, the size in bytes, canRead() and the last modification time formatted through java.util.Date, one per line. That needs a new import. For the exception, another helper walks getCause() and writes one line per throwable with its depth, class name and message, if any. The walk is capped at ten levels. getCause() already returns null for a throwable that is its own cause, but a longer cycle would otherwise loop forever. The summary is printed under "Causes:" just before the existing "Exception: …" line, and the full trace stays where it is. The stack trace is still printed to standard error as before.

The example comment above the message body describes the exact output for an existing file with nothing else. It becomes false, so I rewrite it to include the file detail lines and the attachment line. The comment on the Uri fallback moves with the fallback and now says "without a usable copy" instead of "without a readable file". The comment on the intent creation says that the type, stream and text come later.

First example: an existing 2048-byte walk.kmz, no URL, no Uri, and an IOException with message "bad header" and no cause. Under the present lines the body is the separator, the device info, "File exists: true", "Exception: " followed by a newline and the trace, and the closing separator. The type is the trek type and EXTRA_STREAM is the FileProvider Uri. Under the new lines the body also has "File name: walk.kmz", "File size: 2048 bytes", "File readable: true" and a modification time. It has "Causes:" with "0: java.io.IOException - bad header" before the trace and "Attachment: copy of walk.kmz" before the closing separator. The type and stream are the same as today.

Second example: no file, no URL, no Uri and no exception. Today the body ends with "Exception: null" and the separator, and the type is the trek type with no stream. With the change there is no "Causes:" block, because the cause string stays empty. "Attachment: none" appears before the separator, and the type is "text/plain". If the file exists but the copy comes out shorter than the source, today a truncated copy is shared. Now the report says "copy of the trek file failed", unless a Uri was passed, in which case the note reads "original Uri" and that Uri is attached.

A test should pin down each attachment outcome. A good copy gives the FileProvider Uri, the trek type and the "copy of" note. A short copy with a Uri gives the Uri and "original Uri". A rejected authority without a Uri gives no stream, "text/plain" and the "could not be shared" note. No context makes requireContext throw before any report is built. A test should also check the "Causes:" lines for a two-level chain, with the outer throwable at depth 0. The caller only builds the listener with the dialog, and that constructor is unchanged.

@@ -21,6 +21,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.Date;
 
 public final class CrashReportEmailListener implements DialogInterface.OnClickListener {
     public final TrekLoadingCrashedDialog fragment;
@@ -39,6 +40,8 @@
         // Build mail
         // Stack trace of the exception, if any, starting on a new line
         String ex = "null";
+        // One line per throwable in the cause chain, outermost first
+        String causes = "";
 
         // With no exception the report says "Exception: null". Otherwise the trace is also printed
         // to standard error and copied into the message after a line break.
@@ -47,16 +50,21 @@
             StringWriter sw = new StringWriter();
             exception.printStackTrace(new PrintWriter(sw));
             ex = "\n" + sw.toString();
+            causes = describeCauses(exception);
         }
 
         // Example: an existing file with no URL, no Uri and no exception gives the separator, the
-        // device info, "File exists: true", "Exception: null" and a closing separator, with blank
-        // lines between the parts.
+        // device info, "File exists: true", the file name, size, readability and modification
+        // time, "Exception: null", the attachment line and a closing separator, with blank lines
+        // between the parts.
         String message = "\n\n-------------------------------\n" +
                 AppUtils.getAppAndDeviceInfo(fragment.requireContext()) + "\n\n";
 
         if (mTrekFile != null) {
             message = message + "File exists: " + (mTrekFile.exists()) + "\n\n";
+            if (mTrekFile.exists()) {
+                message = message + describeTrekFile(mTrekFile) + "\n\n";
+            }
         }
         if (mTrekURL != null) {
             message = message + "URL: " + mTrekURL + "\n\n";
@@ -64,18 +72,18 @@
         if (mTrekUri != null) {
             message = message + "Uri: " + mTrekUri + "\n\n";
         }
+        if (!causes.isEmpty()) {
+            message = message + "Causes:\n" + causes + "\n";
+        }
         message += "Exception: " + ex + "\n";
 
-        message += "-------------------------------\n";
-
-        // Build mail intent
+        // Build mail intent. Its type, attachment and text are set once the attachment is known.
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("application/vnd.google-earth.*");
         sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@trekapp.example"});
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Trek loading crash");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-
         // Add trek file
+        Uri attachment = null;
+        String attachmentNote = "none";
         if (fragment.getContext() != null) {
             // If the file exists, add it to the mail
             if (mTrekFile != null && mTrekFile.exists()) {
@@ -92,19 +100,69 @@
                 // Copy the file
                 WorkspaceFiles.copyWithProgress(mTrekFile, destinationFile, 50000000L, null);
 
-                // Attach the copy through the file provider
-                sendIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(fragment.getContext(),
-                        fragment.getContext().getApplicationContext().getPackageName() + ".fileprovider",
-                        destinationFile));
-            } else if (mTrekUri != null){
-                // Without a readable file, the Uri from the arguments is attached as it is. With
-                // neither, the intent carries no attachment.
-                sendIntent.putExtra(Intent.EXTRA_STREAM, mTrekUri);
+                // Attach the copy through the file provider, but only when the copy is complete
+                if (!destinationFile.exists() || destinationFile.length() != mTrekFile.length()) {
+                    Log.e(fragment.getClass().getName(), "Unable to copy trek: " + destinationFile.getAbsolutePath());
+                    attachmentNote = "copy of the trek file failed";
+                } else {
+                    try {
+                        attachment = FileProvider.getUriForFile(fragment.getContext(),
+                                fragment.getContext().getApplicationContext().getPackageName() + ".fileprovider",
+                                destinationFile);
+                        attachmentNote = "copy of " + mTrekFile.getName();
+                    } catch (IllegalArgumentException e) {
+                        Log.e(fragment.getClass().getName(), "Unable to share trek: " + destinationFile.getAbsolutePath(), e);
+                        attachmentNote = "trek file could not be shared";
+                    }
+                }
+            }
+            // Without a usable copy of the file, the Uri from the arguments is attached as it is.
+            // With neither, the intent carries no attachment.
+            if (attachment == null && mTrekUri != null) {
+                attachment = mTrekUri;
+                attachmentNote = "original Uri";
             }
         }
+
+        // Describe the attachment in the report and give the intent the matching type
+        message += "Attachment: " + attachmentNote + "\n";
+        message += "-------------------------------\n";
+        if (attachment != null) {
+            sendIntent.setType("application/vnd.google-earth.*");
+            sendIntent.putExtra(Intent.EXTRA_STREAM, attachment);
+        } else {
+            sendIntent.setType("text/plain");
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
 
         // Open mail intent
         Intent chooserIntent = Intent.createChooser(sendIntent, fragment.getString(R.string.ui_alertdialog_trek_loading_crashed_intent_chooser_title));
         fragment.startActivity(chooserIntent);
     }
+
+    // Lists the class and message of the exception and of each of its causes, one per line,
+    // stopping after ten levels so that a cyclic chain cannot loop forever
+    private static String describeCauses(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            builder.append(depth).append(": ").append(current.getClass().getName());
+            if (current.getMessage() != null) {
+                builder.append(" - ").append(current.getMessage());
+            }
+            builder.append("\n");
+            current = current.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
+
+    // Name, size, readability and modification time of an existing trek file, one per line
+    private static String describeTrekFile(File file) {
+        return "File name: " + file.getName() + "\n" +
+                "File size: " + file.length() + " bytes\n" +
+                "File readable: " + file.canRead() + "\n" +
+                "File last modified: " + new Date(file.lastModified());
+    }
 }
